Archive class definitions that are indented or hand-edited are misread. A numeric attribute with a space around its value, such as " 2", silently falls back to its default. A DescriptorMappingUsage written over several indented lines with "any" inside is treated as SMART_OFFICE_PLUS. A LinkTag with surrounding spaces in its Type is rejected. A LinkTag with no Type attribute at all makes the whole archive class fail to load.

Surrounding whitespace in these values should be ignored. A LinkTag without a usable type should be reported and skipped like any other unsupported tag, so the rest of the class still loads.

The class reads an archive class definition from XML into typed fields. Most of the odd inputs it meets are handled: a missing or blank number gets a per-attribute default, and an unknown LinkTag type is logged and skipped. But three places treat whitespace around a value as part of the value, and one treats a missing value as a fatal error. All four are the same weakness: the reader is less tolerant than the rest of the class suggests.

The first and widest is `parseInt`. It checks for blank input with `value.trim()`, so it knows whitespace exists, but then calls `Integer.parseInt(value)` on the untrimmed text. The comment above it even records the result: "7" gives 7, while " 7" gives defaultValue. So for PreferredContentType, DocumentUpdateMode, InheritAnnotations, RepresentationConversion, DefaultRepresentationFulltextMode and DescriptorMappingApplyOnUpdate, a value with a leading or trailing space is treated exactly like garbage. That is a silent change of meaning.

Take InheritAnnotations written as " 2". It should mean "inherit when copying", but today it becomes the fallback of 4. Take DescriptorMappingApplyOnUpdate written as "1 ". The flag stays false, so the trigger fallback picks VERSION_CREATION instead of DOCUMENT_UPDATE. Nothing is logged in either case, because only `Integer.parseInt` rejects the text and that exception is swallowed.

The fix is to parse the trimmed text. The blank check stays as it is, so null, "" and "   " still return the default without trying to parse. After the change, " 7 " gives 7, "abc" still gives the default, and "7 1" still gives the default because the inner space remains. `String.trim` strips only characters up to the space character, so signs and digits are untouched and "+7" behaves as before. I am rewriting the method comment, which currently states the old " 7" behaviour as fact. The comment on `preferredContentType` also gets a note that whitespace is ignored, since that field's documented default is what a reader checks first.

The second place is `initDescriptorMappingUsages`. It compares `getTextContent()` of each DescriptorMappingUsage child against "any" with `equalsIgnoreCase`. Element text content includes every whitespace character inside the element. So a pretty-printed `<DescriptorMappingUsage>` with "any" on its own indented line yields text like a newline, spaces, "any" and another newline. That fails the comparison and becomes SMART_OFFICE_PLUS, the opposite of what was written.

Here I compare against the trimmed text. I also guard against null, although an Element's text content is an empty string rather than null in practice. Every other text still maps to SMART_OFFICE_PLUS. Document order, duplicates and the single-entry list for no children stay exactly as the surrounding code has them. The method comment gets an example with surrounding whitespace so the intent is stated.

The third and fourth problems are in the LinkTag loop. The Type attribute is fetched and passed straight to `typeValue.toUpperCase(Locale.US)`. Surrounding spaces survive into `LinkType.valueOf`, so " reference " fails with IllegalArgumentException and the tag is logged as unsupported. That is the whitespace problem again.

More seriously, `BluelineUtils.getAttribute` probably returns null for an absent attribute; `parseInt` and `parseDescriptorMapping` both test its result for null before use. If so, a LinkTag without Type throws NullPointerException from `toUpperCase`. The catch only covers IllegalArgumentException, so the exception escapes the loop. According to the class header, runtime failures abort construction with a SEDNAMetaDataException. One incomplete LinkTag would therefore make the whole archive class unusable, while a LinkTag with a nonsense type is merely logged. That asymmetry is clearly unintended.

I considered widening the catch to RuntimeException. That would hide any future failure inside the loop body too, including failures of `getAttribute` on the other two attributes, which is broader than the problem. I also considered an early null check inside the existing loop. That works, but it leaves the loop doing three things in a try block.

Instead I move the type mapping into a small private helper that takes the raw attribute value and returns a LinkType or null. A missing or blank value, or one that `valueOf` rejects after trimming and upper-casing, logs the existing "Cannot map LinkTag ... value '%s' is not supported" message and yields null. The loop then skips the tag. The Locale.US comment moves with the upper-casing it explains.

The message text is unchanged. For a missing attribute it shows 'null', and for a blank one it shows the blank text between the quotes, which is enough to find the tag. The outer `isEmpty` check around the loop was redundant with the loop bound, so it goes away with the restructuring. The loop comment now says that bad tags are skipped rather than aborting construction.

I deliberately leave the GUID-like string attributes and the DescriptorMappingTrigger attribute untouched. The string attributes are identifiers handed on to other lookups, and quietly trimming them could change which record they match. How `DescriptorMappingTrigger.get` treats its argument probably lives in that enum and still has to be checked, so it is not this class's call to normalise it. Map behaviour also stays as it was: a later LinkTag with the same type still overwrites an earlier one, and types with no recognised tag still give null from both getters. The class header comment is updated to mention whitespace handling and skipped LinkTags, since it is the summary callers read.

For callers, the visible differences are that values with surrounding whitespace now mean what they say, and that a LinkTag without Type no longer makes construction throw. `ArchiveClass` reads these through getters like `getPreferredContentType`, `getDescriptorMappingUsages` and `getLinkTagStringMatrixID`, and their signatures and null conventions do not change. Definitions without stray whitespace and with complete LinkTags produce exactly the same objects as before.

A test should pin down several cases. `parseInt` must give 7 for " 7 ", the default for "abc", "", "   " and "7 1", and 7 for "7". A definition with InheritAnnotations=" 2" must yield INHERIT_WHEN_COPYING. A DescriptorMappingUsage whose text is "any" surrounded by newlines and indentation must yield [ANY]. A LinkTag with Type " reference " must map the same way as "reference". Finally, a definition whose only LinkTag has no Type must construct successfully, with both link tag getters returning null for every LinkType and the other fields parsed normally.

@@ -2,8 +2,9 @@
  * Parses one archive class definition, given as an XML string, into typed settings that callers
  * read back through getters. The constructor stores the GUID plus the ID and modification date of
  * the application metadata record, then runs one parsing pass that fills nearly every other field
- * as a side effect and returns the dialog references. Missing, blank or non-numeric numeric
- * attributes fall back to a default for each attribute instead of failing. Parse errors and
+ * as a side effect and returns the dialog references. Numeric attributes are read with surrounding
+ * whitespace ignored; missing, blank or non-numeric ones fall back to a default for each attribute
+ * instead of failing. A LinkTag child without a usable Type is logged and skipped. Parse errors and
  * runtime failures abort construction with a SEDNAMetaDataException.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
@@ -66,7 +67,8 @@
   public static final String ATTR_DEF_DEFAULT_LINK_TAG = "DefaultTag";
 
   /**
-   * Defaults to 0 when the PreferredContentType attribute is missing or not an integer.
+   * Defaults to 0 when the PreferredContentType attribute is missing or not an integer; surrounding
+   * whitespace is ignored, so " 3 " gives 3.
    */
   private int preferredContentType;
   private String defaultRetentionRule;
@@ -247,30 +249,45 @@
     }
     
     // Each LinkTag fills both link tag maps under its type, so a second tag with the same type
-    // overwrites the values of the first.
+    // overwrites the values of the first. A tag whose Type is missing, blank or not a known link
+    // type is logged and skipped, so it cannot abort the whole archive class.
     List<Element> linkTags = BluelineUtils.getChildren(archiveClass, "LinkTag");
-    if (!linkTags.isEmpty()) {
-      for (int i = 0; i < linkTags.size(); i++) {
-        String typeValue = null;
-        try {
-          typeValue = BluelineUtils.getAttribute(linkTags.get(i), "Type");
-          // Locale.US keeps the upper-casing independent of the default locale, so for example
-          // "reference" always becomes "REFERENCE" before the enum lookup.
-          LinkType type = LinkType.valueOf(typeValue.toUpperCase(Locale.US));
-          this.linkTagStringMatrixID.put(type, BluelineUtils.getAttribute(linkTags.get(i), ATTR_DEF_LINK_TAG_STRING_MATRIX_ID));
-          this.defaultLinkTag.put(type, BluelineUtils.getAttribute(linkTags.get(i), ATTR_DEF_DEFAULT_LINK_TAG));
-        }
-        catch (IllegalArgumentException e) {
-          log.error(String.format("Cannot map LinkTag for archive class because value '%s' is not supported", new Object[] { typeValue }));
-        }
+    for (int i = 0; i < linkTags.size(); i++) {
+      Element linkTag = linkTags.get(i);
+      LinkType type = parseLinkType(BluelineUtils.getAttribute(linkTag, "Type"));
+      if (type == null) {
+        continue;
       }
+      this.linkTagStringMatrixID.put(type, BluelineUtils.getAttribute(linkTag, ATTR_DEF_LINK_TAG_STRING_MATRIX_ID));
+      this.defaultLinkTag.put(type, BluelineUtils.getAttribute(linkTag, ATTR_DEF_DEFAULT_LINK_TAG));
     }
     return descriptors;
   }
-  
-  /**
-   * Returns defaultValue for null or blank input and for any text that Integer.parseInt rejects.
-   * The text is checked with trim but parsed without it, so "7" gives 7, while " 7" and "abc" both
+
+  /**
+   * Maps the Type attribute of a LinkTag to its LinkType. Surrounding whitespace is ignored and the
+   * case does not matter, so " reference " is looked up as "REFERENCE". A missing, blank or
+   * unknown value logs an error and gives null.
+   */
+  private LinkType parseLinkType(String typeValue)
+  {
+    if ((typeValue != null) && (typeValue.trim().length() > 0)) {
+      try {
+        // Locale.US keeps the upper-casing independent of the default locale, so for example
+        // "reference" always becomes "REFERENCE" before the enum lookup.
+        return LinkType.valueOf(typeValue.trim().toUpperCase(Locale.US));
+      }
+      catch (IllegalArgumentException e) {
+        // reported below together with missing and blank values
+      }
+    }
+    log.error(String.format("Cannot map LinkTag for archive class because value '%s' is not supported", new Object[] { typeValue }));
+    return null;
+  }
+  
+  /**
+   * Returns defaultValue for null or blank input and for any text that Integer.parseInt rejects
+   * once surrounding whitespace is removed, so "7" and " 7 " both give 7, while "abc" and "7 1"
    * give defaultValue.
    */
   private int parseInt(String value, int defaultValue)
@@ -281,7 +298,7 @@
     }
     
     try {
-      result = Integer.parseInt(value);
+      result = Integer.parseInt(value.trim());
     }
     catch (RuntimeException ignore) {}
     return result;
@@ -322,9 +339,9 @@
   
   /**
    * Adds one entry per DescriptorMappingUsage child, in document order and keeping duplicates.
-   * Text equal to "any" in any case gives ANY and every other text gives SMART_OFFICE_PLUS, so
-   * children "ANY" and "x" yield [ANY, SMART_OFFICE_PLUS]. With no children the list holds
-   * SMART_OFFICE_PLUS alone.
+   * Text equal to "any" in any case, ignoring surrounding whitespace such as indentation, gives ANY
+   * and every other text gives SMART_OFFICE_PLUS, so children "ANY", " any " and "x" yield
+   * [ANY, ANY, SMART_OFFICE_PLUS]. With no children the list holds SMART_OFFICE_PLUS alone.
    */
   private void initDescriptorMappingUsages(Element root) {
     List<?> children = BluelineUtils.getChildren(root, ATTR_DESC_MAPPING_USAGE_NAME);
@@ -335,7 +352,7 @@
       for (Object child : children) {
         DescriptorMappingUsage dmu = DescriptorMappingUsage.SMART_OFFICE_PLUS;
         String val = ((Element)child).getTextContent();
-        if ("any".equalsIgnoreCase(val)) {
+        if ((val != null) && "any".equalsIgnoreCase(val.trim())) {
           dmu = DescriptorMappingUsage.ANY;
         }
         this.descriptorMappingUsages.add(dmu);
